In the task screen tests, what `run` expects from a mode is scattered. A map gives the button, one string comparison decides on the reason field, and another decides whether a confirmation dialog follows. A reader has to combine all three to understand one mode, and a mistyped name in a comparison is just another string. State each mode's expectations together, keeping every existing check and result.

`run` knows three facts about a mode: which button it uses, whether the reason field shows, and whether a confirmation dialog follows the click. Today each fact is expressed differently. The button comes from a `mapOf` built inside the function on every call, the reason field from `mode == "Force Complete"`, and the dialog from `mode != "Search Code"`. So "Force Complete" and "Search Code" each appear twice, once as a map key and once in a comparison. The map lookup fails on an unknown name, but the comparisons do not: a misspelt literal there compiles and merely yields the wrong boolean.

I want one table keyed by the mode name, where each entry holds all three facts. A small private class `Mode` with `button`, `showsReason` and `confirms` is enough, and `modes` becomes a property of the test class. The two booleans are passed as named arguments, because a bare `false, true` next to a resource id would be as hard to read as the comparisons. I considered an enum passed to `run` instead of the string. That would force every call in the tests to change, and the string is also what `choose` needs for `R.id.spinnerModes`, so keeping the name as the key is the smaller step.

For "Search Code", the present lines pick `R.id.btnSearchCode`, expect the reason field not to be visible because the equality is false, and skip `pressDialogButton()` because the inequality is false. The new entry holds `R.id.btnSearchCode`, `showsReason = false` and `confirms = false`, which leads to the same three outcomes. For "Force Complete", the present lines pick `R.id.btnSaveForceTaskComplete`, expect the reason field to be visible and press the dialog button. Its entry has both booleans set to true, so that is unchanged too.

A name outside the table has to keep failing. With "Select Option", the map lookup gives null today and the `!!` throws a `NullPointerException`. `modes[mode]!!` does the same at the same point, after the three `choose` calls, so I keep the `!!` and a comment about it. The other comments move along with their facts: the one about the reason field and the one about confirmation belong beside the table, where those facts now live.

With the entry at hand, the button view can also be looked up once and used for both the visibility assertion and the click. The only thing between those two uses is the reason field assertion, which just reads a visibility, so the click still reaches the same view. The click and the dialog press stay inside `alertAfter`, in their present order. No new test is needed: the assertions on the button and the reason field remain, and they already check the table's `button` and `showsReason` values each time `run` is called.

@@ -28,6 +28,16 @@
     @get:Rule
     val server = StandInServer()
 
+    /** What the screen does in one mode: its button, its reason field and its confirmation dialog. */
+    private class Mode(val button: Int, val showsReason: Boolean, val confirms: Boolean)
+
+    // Only these three modes have a button. The reason field is visible only in Force Complete mode.
+    // Complete Task and Force Complete first ask for confirmation in a dialog; Search Code does not.
+    private val modes = mapOf(
+        "Complete Task" to Mode(R.id.btnSaveTaskComplete, showsReason = false, confirms = true),
+        "Force Complete" to Mode(R.id.btnSaveForceTaskComplete, showsReason = true, confirms = true),
+        "Search Code" to Mode(R.id.btnSearchCode, showsReason = false, confirms = false))
+
     private fun tasksPage(): Activity {
         storeMembersAndTasks()
         val activity = Robolectric.buildActivity(MainHomeDashboardActivity::class.java).setup().get()
@@ -44,17 +54,14 @@
         // NoSuchElementException.
         choose(activity, R.id.spinnerTasks, "1:Dam desilting(Desilt the dam)")
         choose(activity, R.id.spinnerMembers, member)
-        // Only these three modes have a button; any other mode fails on the !!.
-        val button = mapOf("Complete Task" to R.id.btnSaveTaskComplete,
-            "Force Complete" to R.id.btnSaveForceTaskComplete, "Search Code" to R.id.btnSearchCode)[mode]!!
-        assertEquals(View.VISIBLE, activity.findViewById<View>(button).visibility)
-        // The reason field is visible only in Force Complete mode.
-        assertEquals(mode == "Force Complete", activity.findViewById<View>(R.id.textReason).visibility == View.VISIBLE)
+        // A mode that is not in the table fails on the !!.
+        val expected = modes[mode]!!
+        val button = activity.findViewById<View>(expected.button)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(expected.showsReason, activity.findViewById<View>(R.id.textReason).visibility == View.VISIBLE)
         return alertAfter {
-            activity.findViewById<View>(button).performClick()
-            // Complete Task and Force Complete first ask for confirmation in a dialog; Search Code
-            // gets no dialog to press.
-            if (mode != "Search Code") pressDialogButton()
+            button.performClick()
+            if (expected.confirms) pressDialogButton()
         }
     }
 
